The receiver tests only drive each directive once per receiver type. Nothing checks that a directive repeated in the same session writes its frames again, in the same form and order. Nothing checks that voting on a GEN2RF receiver can be started again after it has stopped. The K12RF pad dump is checked only for pad 12, so the way a pad number becomes its byte rests on one sample. Add coverage for repeated configuration and power-down on K12RF, a voting restart on GEN2RF, and a pad dump across several pad numbers.

Both tests follow the same pattern. A VirtualSerialPair is set to a receiver type, the directives are called one after another, and after each call the hex frames it should write are awaited. The GEN2RF test awaits "02050A11020000" twice, once for "pads on" after powerDown and once for "clear answers off" after resetKeypads. That tells me awaitWritten takes frames in the order they arrive and does not stop at the first earlier match. So a test can await the same frame twice and expect each await to see a separate write.

The gap is that each directive is exercised only once. On K12RF, configureReceiver writes two frames, "02020301" and then "02030201070206000000010300". powerDown writes "0206000000010200" and then "0206000000010300". If the controller kept state that made a second configureReceiver write something different, or only one of its two frames, no check would catch it. A user who changes the channel or group settings mid-session and configures again would hit that path. On GEN2RF, enableVoting writes "0203020100" and disableVoting is confirmed through waitForVotingToStop(10). The test does this once and then the pair closes. Stopping and starting voting again between questions is an ordinary use of the receiver, and it is untested.

The pad dump check has a similar weakness. startPadDump(12) is expected to write "0202010C", and a comment says the pad number is written as its byte. One sample cannot tell a hex byte from other encodings. 12 as a decimal digit pair would be "12", not "0C", but a sample such as 16 separates the cases more clearly: it must give "10" and not "16". So I sweep pads 1, 12, 16 and 32, expecting "02020101", "0202010C", "02020110" and "02020120". I keep all of them within one byte and away from the edges, because I do not know what range of pad numbers the controller accepts. A test that probes the range would be guessing at behaviour the code has not promised.

I write the expected bytes as an explicit array next to the pad numbers. Computing them with a format call would let the test share a formatting mistake with the controller, and the literal values make the expected frames readable in the same way the existing assertions are.

For K12RF I add a new test rather than stretching the existing one. The existing test already runs a chain that ends in diagnostics, QC mode and a single pad dump. Adding rounds in the middle would change what state those later frames are written in. The new test sets K12RF, forces SMA pad mode and awaits "0206000000000300". It then runs two rounds of configureReceiver and powerDown, awaiting all four frames each time. After that it fetches the K12 controller with getInstance, runs the pad sweep and closes the port directly with closeCommPort. That is how the existing K12 test closes its port when no voting was enabled. The pad on/off messages carry the round number, so a failure says which pass went wrong.

Both K12 tests then need the same two configuration frames, so I move that pair of assertions into a small private helper that takes the VirtualSerialPair. The existing K12 test calls it in place of its two inline assertions. The frames, their order and the messages "channel 1" and "all groups, QC mode off" stay exactly as they are, so no check is loosened. The helper declares throws Exception, like the tests do, so whatever awaitWritten throws passes through unchanged.

For GEN2RF I add a test that forces SMA, configures and checks "02050D010303FF", then loops twice. Each pass enables voting, awaits "0203020100", takes the HE controller from getInstance after enabling, as the existing test does, disables voting and asserts waitForVotingToStop(10). Getting the controller after enableVoting keeps the call order of the existing test, in case getInstance depends on the port having been opened. Since disableVoting stops voting, this test needs no explicit close before the pair is closed.

As an example of what changes: today a second configureReceiver on K12RF is never called, so nothing says what it writes. Under the new test it must write "02020301" followed by "02030201070206000000010300" again, after the first round's "0206000000010300". A controller that skipped the channel frame the second time would fail on "channel 1". For the pad dump, startPadDump(16) must now give "02020110". Today only startPadDump(12) with "0202010C" is checked.

The header comment describes the file as checking each call once per receiver type. I extend it to mention the repeated rounds, the voting restart and the pad sweep, so that it matches the file again.

@@ -3,7 +3,9 @@
  * GEN2RF receiver and once for a K12RF one. Some calls go through ReceiverServices and others
  * through the concrete comm controller returned by getInstance. The frames are awaited in the
  * order the calls are made, and a call that writes two frames, such as powerDown, has both checked
- * in turn.
+ * in turn. Further cases repeat directives in one session and expect the same frames each time:
+ * configuration and power-down on K12RF, and starting voting again after it stops on GEN2RF. The
+ * K12RF pad dump is also checked across several pad numbers.
  */
 package com.zalritia.voting;
 
@@ -50,6 +52,27 @@
     }
 
     @Test
+    void heVotingCanBeStartedAgainAfterItStops() throws Exception {
+        try (VirtualSerialPair pair = new VirtualSerialPair()) {
+            pair.settings(ReceiverTypes.GEN2RF);
+
+            ReceiverServices.forcePadMode(EIReceiverDeliveryMode.SMA);
+            assertTrue(pair.awaitWritten("02050A11010000"), "polling options: SMA");
+            ReceiverServices.configureReceiver();
+            assertTrue(pair.awaitWritten("02050D010303FF"), "configuration: channel 1, power 3, all groups");
+
+            VoteClient client = collectingClient(new VoteCache());
+            for (int round = 1; round <= 2; round++) {
+                ReceiverServices.enableVoting(client);
+                assertTrue(pair.awaitWritten("0203020100"), "start polling, round " + round);
+                EIFleetwoodHECommCtrl comm = (EIFleetwoodHECommCtrl) ReceiverServices.getInstance();
+                ReceiverServices.disableVoting(client);
+                assertTrue(comm.waitForVotingToStop(10), "voting stopped, round " + round);
+            }
+        }
+    }
+
+    @Test
     void k12DirectivesAreWrittenToTheReceiver() throws Exception {
         try (VirtualSerialPair pair = new VirtualSerialPair()) {
             pair.settings(ReceiverTypes.K12RF);
@@ -57,8 +80,7 @@
             ReceiverServices.forcePadMode(EIReceiverDeliveryMode.SMA);
             assertTrue(pair.awaitWritten("0206000000000300"), "polling options: SMA");
             ReceiverServices.configureReceiver();
-            assertTrue(pair.awaitWritten("02020301"), "channel 1");
-            assertTrue(pair.awaitWritten("02030201070206000000010300"), "all groups, QC mode off");
+            awaitK12Configuration(pair);
             ReceiverServices.powerDown();
             assertTrue(pair.awaitWritten("0206000000010200"), "pads off");
             assertTrue(pair.awaitWritten("0206000000010300"), "pads on");
@@ -76,4 +98,37 @@
             comm.closeCommPort();
         }
     }
+
+    @Test
+    void k12DirectivesCanBeRepeated() throws Exception {
+        try (VirtualSerialPair pair = new VirtualSerialPair()) {
+            pair.settings(ReceiverTypes.K12RF);
+
+            ReceiverServices.forcePadMode(EIReceiverDeliveryMode.SMA);
+            assertTrue(pair.awaitWritten("0206000000000300"), "polling options: SMA");
+            for (int round = 1; round <= 2; round++) {
+                ReceiverServices.configureReceiver();
+                awaitK12Configuration(pair);
+                ReceiverServices.powerDown();
+                assertTrue(pair.awaitWritten("0206000000010200"), "pads off, round " + round);
+                assertTrue(pair.awaitWritten("0206000000010300"), "pads on, round " + round);
+            }
+
+            EIFleetwoodK12CommCtrl comm = (EIFleetwoodK12CommCtrl) ReceiverServices.getInstance();
+            // Each pad number is written as its single byte after the 020201 header.
+            int[] pads = {1, 12, 16, 32};
+            String[] padBytes = {"01", "0C", "10", "20"};
+            for (int i = 0; i < pads.length; i++) {
+                comm.startPadDump(pads[i]);
+                assertTrue(pair.awaitWritten("020201" + padBytes[i]), "dump pad " + pads[i]);
+            }
+            comm.closeCommPort();
+        }
+    }
+
+    // configureReceiver on a K12RF receiver writes the channel frame, then the group frame.
+    private static void awaitK12Configuration(VirtualSerialPair pair) throws Exception {
+        assertTrue(pair.awaitWritten("02020301"), "channel 1");
+        assertTrue(pair.awaitWritten("02030201070206000000010300"), "all groups, QC mode off");
+    }
 }
